Loading a second interstitial through the same adapter loses track of the first one. The earlier ad is never released, not even when the adapter is destroyed. In addition, if a load reports its result before the load call returns, showing or destroying at that moment acts on the previous ad, or on none. An ad that is replaced before being shown should be released at once, and one already shown should stay usable until the adapter is destroyed. Destroying must release every ad still held, and a later show should then do nothing.

The adapter keeps a single `ad` field, and that field is its only handle on the SDK object. At the end of `loadAd` the present code calls `ad.load(request)` and then assigns the new ad to the field. Whatever the field held before is simply overwritten. Nothing calls `destroy()` on the old ad, and `destroy()` on the adapter only reaches the ad that is in the field at that time.

Take two loads on one adapter, producing ad A and then ad B, followed by `destroy()`. Under the present lines the field goes from null to A to B, and `ad?.destroy()` releases B only. A is left to the SDK with no owner. Under the new lines the second load finds A in the field, sees that it was never shown, and destroys it before B is stored. The final `destroy()` then releases B, so each ad is destroyed exactly once.

The second fault is the order of those two statements. If `load` reports its result before it returns, the host's handler runs while the field still has its old value. On a first load that value is null, so calling `show` from the handler takes the else branch and sends error code 1 for an ad that is ready. On a second load it is A, so `show` displays A although B is the ad that just reported. With the assignment placed before `load`, both cases find the new ad. I still have to check whether the SDK ever reports synchronously, but the correct order costs nothing either way.

The same order also hurts a handler that calls `destroy()` on a synchronous failure. Today, on a first load, the field is null at that point, so nothing is released, and then `loadAd` resumes and stores the failed ad in an adapter that has already been destroyed. Once the ad is stored first, `destroy()` finds it and releases it, and nothing writes to the field after `load` returns.

The simplest repair would be to destroy the old ad unconditionally whenever a new one is stored. I reject that because a host may well load the next interstitial while the current one is on screen. Today the displayed ad survives such a load, since it is merely forgotten. Destroying it could close it under the user or swallow its closing events. So I need to know whether the ad being replaced has been shown.

I record that in a private set, `shownAds`, which `show` fills. A replaced ad that is not in the set is destroyed immediately. One that is in the set stays there and is destroyed by the adapter's `destroy()`. A boolean beside the `ad` field would not be enough, because it would say that the old ad was shown but would leave no reference through which to release it later. Releasing a shown ad as soon as it closes would be tighter, but that would mean wiring the listener back into the adapter, which is more than this problem needs.

The position of the recording inside `show` matters. `callback?.onShown()` runs before `ad.show()`, and a host may react to `onShown` by starting the next load. If the ad were recorded only after `ad.show()`, that load would treat it as unshown and destroy it just before it is displayed. I therefore add it to the set before `onShown`. The order of `onShown` and `ad.show()` does not change, and calling `show` twice still does the same as today, since a set ignores the duplicate.

In `loadAd` the old ad is released only after the new request has been built, so an exception from the builder does not cost the host the ad it already has. If `load` itself throws, the new ad now stays in the field, whereas today the previous value would remain. That means `show` would attempt the new ad instead of the old one. I accept this, because it also means `destroy()` can release it, and SDK load failures are probably delivered through the listener rather than thrown.

The helper clears the field before it calls `destroy()` on the ad, so a handler that runs during the release never sees a half-released ad. The adapter's `destroy()` takes the same care with the set: it copies the ads, clears the set, and only then destroys them. If a handler calls `destroy()` again from within that loop, it finds an empty set instead of modifying the collection under iteration. A current ad that has been shown is skipped by the helper and destroyed by the loop, so it is not destroyed twice.

One further result is visible to callers. Today the field keeps its ad after `destroy()`, so a later `show` still calls `show()` on a destroyed object. Since the field is now cleared, `show` takes the else branch, and because `callback` is null as well, nothing is reported. The constructor and all overridden signatures stay as they are, so the factories that build this adapter from a placement map are unaffected.

Tests should pin down four sequences, with the SDK ad replaced by a fake that counts calls. Loading A and then B should destroy A once and leave B alone. Loading A, showing it and loading B should leave A alone until `destroy()`, which then destroys both once. That second case should also be run with the load of B started from inside `onShown`. Finally, a fake that reports from within `load` should let the handler call `show` or `destroy()` and reach the new ad.

@@ -1,8 +1,9 @@
 /*
  * Serves bid-driven interstitials. initialize starts the SDK with the parsed placement data, and
  * getBidToken requests a token for an interstitial of any content type. loadAd builds an
- * InterstitialAd with a listener and a request that carries the renderer's bid payload. show then
- * displays the stored ad, and destroy releases it.
+ * InterstitialAd with a listener and a request that carries the renderer's bid payload. It takes
+ * the place of the ad from an earlier load, which is released at once unless it was already shown.
+ * show then displays the stored ad, and destroy releases it together with all ads shown before.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -37,7 +38,18 @@
      */
     private val placementData: BidmachinePlacementData by lazy { BidmachinePlacementData.fromMap(placements.orEmpty()) }
     private val networkInfo: AdCapabilities = BidMachineSdk.capabilities
+
+    /**
+     * The ad of the latest load. It is stored before the load starts, so a result that is reported
+     * during the load call already finds it here.
+     */
     private var ad: InterstitialAd? = null
+
+    /**
+     * Ads passed to show. They may still be on screen when the next load replaces them, so they are
+     * kept here and released only in destroy.
+     */
+    private val shownAds = mutableSetOf<InterstitialAd>()
     private var listener: InterstitialAdListener2? = null
     private var callback: AdCallback? = null
 
@@ -77,8 +89,24 @@
             val request = InterstitialRequestBuilder(AdPlacementConfig.interstitialBuilder().build())
                 .setBidPayload(creative)
                 .build()
+            // The new ad replaces the old one only once its request is complete, and before the
+            // load starts. The callback may call show or destroy from within load.
+            releaseCurrentAd()
+            this.ad = ad
             ad.load(request)
-            this@BidmachineInterstitialAdapter.ad = ad
+        }
+    }
+
+    /**
+     * Clears the stored ad and destroys it if it was never shown. A shown ad stays in shownAds,
+     * because destroying it here could close it in front of the user.
+     */
+    private fun releaseCurrentAd() {
+        val current = ad ?: return
+        // Cleared first, so a callback triggered by the release does not find this ad again.
+        ad = null
+        if (current !in shownAds) {
+            current.destroy()
         }
     }
 
@@ -90,6 +118,8 @@
         // onShown is reported before ad.show() is called. With no loaded ad, error code 1 goes out
         // through emitShowError, but only when a callback was stored.
         if (ad != null) {
+            // Recorded before onShown, because the callback may start the next load from there.
+            shownAds.add(ad)
             callback?.onShown()
             ad.show()
         } else {
@@ -98,7 +128,12 @@
     }
 
     override fun destroy() {
-        ad?.destroy()
+        releaseCurrentAd()
+        // The set is emptied before the ads are destroyed, so a nested destroy call finds nothing
+        // left to release.
+        val shown = shownAds.toList()
+        shownAds.clear()
+        shown.forEach { it.destroy() }
         listener = null
         callback = null
     }
